Rules can only be given for one table at a time, because the part before the first dot has to be the full table name. Anyone who wants the same allow or deny rule on every table, or on a family of tables with similar names, must repeat it for each one and know all the names beforehand. Let `*` in the table part stand for any run of characters, so such a rule applies to every matching table exactly as if written out for it, including tables first met in the stream. Malformed rules must still fail at startup, and the usage text should mention the wildcard.

A rule line is cut at its first dot. The left part, upper-cased, becomes a key in `tablesToFilter`, and the right part goes into a `Filter` held in slot 0 for allow or slot 1 for deny. When a frame arrives, `extractedDataReceived` calls `tablesToFilter.get(tableName)` for each table in it. That is an exact match on the name, so a rule only ever reaches the one table it spells out.

The consequence is worse than some repeated typing. A rule whose table part holds a `*` is accepted today and does nothing. With the allow rule `AER*.def`, the present lines store a pair under the key `AER*`. A frame carrying a table `AERMSG` then asks for `AERMSG`, gets null, and clears both `allowFilter` and `denyFilter`, so every row of that table is kept. Nothing tells the user that the rule has no effect.

The meaning I want is the simplest one to explain: a wildcard rule behaves as if it had been written once for each table whose name fits. It joins the same `Filter` that the table's own rules of that kind go into, so however `Filter` combines several rules, it combines these the same way. I don't have to decide here whether rules of one kind are alternatives or all have to hold.

Another reading would make a wildcard a default that applies only to tables without rules of their own. I decide against it. Someone who writes a deny rule for all tables and then one more deny rule for a single table would see the general rule vanish from that table. For a filter that decides what clients receive, such a silent exception is hard to notice. Joining the rules keeps everything the user asks for in force.

Another way is to keep the wildcard filters apart and consult them for every row beside the table's own pair. That would turn the two fields `allowFilter` and `denyFilter` into a longer list and push the combining logic into the row check. It would also have to guess how `Filter` joins its rules. Building one pair per table leaves the frame loop handing over exactly two filters, just as now.

Table names aren't all known when the rules are read, so the pair for a table has to be creatable at two moments: when an exact rule names it, and when the stream first brings it. I put both behind `filtersFor`, which returns the existing pair or makes a new one and fills it from the wildcard rules seen so far. The frame loop and the rule parser both call it, so there is a single place where a pair comes into being.

There is one ordering trap. If `ABC.x` is read first and `*.y` second, the pair for `ABC` already exists and `filtersFor` won't fill it again. So when a wildcard rule is read, it is also added at once to every known pair that fits. In the opposite order, the pair for `ABC` is created while reading the exact rule and picks up `*.y` first. Either way the rules enter each `Filter` in the order they are given, and each enters once.

Errors need care too. Today the rule text reaches `Filter.populate` as soon as the line is parsed, so a bad one is thrown out while the rules load. A wildcard rule that fits no known table would otherwise be handed to a `Filter` only when a matching table turns up in the stream, and the exception would surface in the middle of a frame. I therefore try each wildcard rule on a throwaway pair first. The trial checks the rule alone, not in combination with others; I expect `Filter` rejects bad text rule by rule, but that is worth checking.

Matching is plain text with `*` as the only special character. The text before the first star must start the name, each piece between two stars is searched for from the end of the previous match, and the text after the last star must end the name. Taking the first occurrence of each middle piece is safe, because it leaves the most room for the rest. Turning the pattern into a regular expression would mean quoting every other character a name might hold, for no gain.

The overlap case deserves attention. For the pattern `A*A` and a table called `A`, a check of only start and end says yes, although one letter would have to serve twice. In `matches`, `at` is 1 after the prefix, the tail has length 1, and `tableName.length() - at` is 0, so the result is false. For `AA` the difference is 1 and the name fits. A lone `*` has an empty prefix and an empty tail and fits every name.

Going back to the first example under the new lines, `AER*.def` is kept as a wildcard rule. When `AERMSG` arrives, `filtersFor` makes a pair, the prefix `AER` fits, and slot 0 gets a `Filter` populated with `def`, so `allowFilter` is set and rows are tested. For `POSITION` in the same frame the prefix doesn't fit, the pair stays two nulls, and both fields become null. That is the same state the null branch sets today, so the branch is no longer needed.

Pairs are now stored for tables without any rule as well. That costs one small array per distinct table name and spares comparing the patterns again on every frame. `tablesToFilter` is now written while frames are handled, but the method already sets the shared filter fields there, so it presumably isn't run by two threads at once. The pattern is upper-cased like any table part, and stream names are compared as they come, just as the present lookup does.

For existing users, rules without a star in the table part take the same path as before and end in the same slots. A star after the first dot isn't touched, since only the table part is examined. The program is also launched by its class name from a test, and the arguments keep their form, so that works as it does now. What does differ is a rule with a star in its table part, which now takes effect, and the usage text, which gains a closing phrase about it.

A test should pin down that a `*` deny rule reaches a table no other rule names, and that a prefix pattern leaves an unrelated table's rows alone. It should give an exact and a wildcard rule for one table in both orders and expect the same rows. It should also give a malformed wildcard rule that fits no exact rule's table and expect failure at startup. On the command line a `*` may be expanded by the shell, so a test through a shell needs quotes, while rule files don't.

@@ -1,7 +1,9 @@
 /*
  * Relays an SDD stream to clients on a request port, dropping data rows that fail per-table allow
  * and deny rules. Rules come from the command line or from rule files, each written as
- * "TABLE.rule", and are stored per upper-cased table name as a pair of Filter objects. For each
+ * "TABLE.rule", and are stored per upper-cased table name as a pair of Filter objects. A "*" in
+ * TABLE stands for any run of characters; such a rule joins the pair of every table whose name
+ * fits, including tables that are first met in the stream. For each
  * data frame, extractedDataReceived looks up the pair for each table into the allowFilter and
  * denyFilter fields and then has ContentsData.filter call acceptRow on each row, so those fields
  * are shared state that must be set before each table is filtered. A frame is only transmitted if
@@ -21,14 +23,21 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SddFilter extends SddOperator implements AcceptRow {
 
     /**
-     * Maps an upper-case table name to a two-element Filter array: index 0 is the allow filter and
-     * index 1 the deny filter, and either slot may be null.
+     * Maps a table name to a two-element Filter array: index 0 is the allow filter and index 1 the
+     * deny filter, and either slot may be null. Names taken from rules are upper-case. Tables met
+     * in the stream are added on first sight, with two null slots if no rule applies to them.
      */
     private Hashtable tablesToFilter;
+    /**
+     * The WildcardRule objects in the order they were given. They are kept so that a table which
+     * turns up later can still receive every rule that fits its name.
+     */
+    private Vector wildcardRules = new Vector();
     /**
      * Filters of the table currently being filtered; extractedDataReceived sets them before each
      * call to cd.filter so acceptRow can read them.
@@ -47,7 +56,8 @@
     */
     public static void main(String[] args) {
 
-        String usage = "Usage: its.app.SddFilter requestPort server serverPort (-allow RULE|-deny RULE|-allow@ RULESFILE|-deny@ RULESFILE|-logallow|-logdeny|-pulse RATE)*";
+        String usage = "Usage: its.app.SddFilter requestPort server serverPort (-allow RULE|-deny RULE|-allow@ RULESFILE|-deny@ RULESFILE|-logallow|-logdeny|-pulse RATE)*"
+            + " where RULE is TABLE.rule and a * in TABLE matches any run of characters";
         int requestPort = 0, serverPort = 0;
         String server = null;
         String denyFile = null;
@@ -158,17 +168,11 @@
         
             String tableName = (String) en.nextElement();
             ContentsData cd = (ContentsData) ht.get(tableName);
-            Filter fa[] = (Filter[]) tablesToFilter.get(tableName);
-            // A table with no rules gets both filters cleared, so acceptRow keeps all its rows
-            // instead of reusing the previous table's filters.
-            if (fa == null) {
-                denyFilter = null;
-                allowFilter = null;
-            }
-            else {
-                allowFilter = fa[0];
-                denyFilter = fa[1];
-            }
+            // A table with no rules has a pair of null slots, which clears both filters, so
+            // acceptRow keeps all its rows instead of reusing the previous table's filters.
+            Filter fa[] = filtersFor(tableName);
+            allowFilter = fa[0];
+            denyFilter = fa[1];
             cd.filter(this);
             // Counted after filtering; if every row of every table is dropped, rowCount stays 0
             // and nothing is sent for this frame.
@@ -276,11 +280,82 @@
         }
         String tableName = line.substring(0, sepindx).toUpperCase();
         String remainder = line.substring(sepindx + 1, line.length());
+        if (tableName.indexOf('*') == -1) {
+            addRule(filtersFor(tableName), remainder, isAllow);
+            return;
+        }
+
+        // Tried on a throwaway pair first, so a malformed rule is reported now and not when the
+        // first matching table arrives in the stream.
+        addRule(new Filter[2], remainder, isAllow);
+        WildcardRule rule = new WildcardRule(tableName, remainder, isAllow);
+        // Tables that already have a pair get the rule here; later ones get it in filtersFor.
+        for (Enumeration en = tablesToFilter.keys(); en.hasMoreElements(); ) {
+            String known = (String) en.nextElement();
+            if (rule.matches(known)) {
+                addRule((Filter[]) tablesToFilter.get(known), remainder, isAllow);
+            }
+        }
+        wildcardRules.addElement(rule);
+    }
+
+    /**
+     * A rule whose table part holds at least one "*".
+     */
+    static class WildcardRule {
+        String pattern;
+        String remainder;
+        boolean isAllow;
+        WildcardRule(String pattern, String remainder, boolean isAllow) {
+            this.pattern = pattern;
+            this.remainder = remainder;
+            this.isAllow = isAllow;
+        }
+        boolean matches(String tableName) {
+            int star = pattern.indexOf('*');
+            if (! tableName.startsWith(pattern.substring(0, star))) {
+                return false;
+            }
+            // at is the end of the part of the name matched so far
+            int at = star;
+            int next;
+            while ((next = pattern.indexOf('*', star + 1)) != -1) {
+                String piece = pattern.substring(star + 1, next);
+                int found = tableName.indexOf(piece, at);
+                if (found == -1) {
+                    return false;
+                }
+                at = found + piece.length();
+                star = next;
+            }
+            // The tail may not overlap what is already matched, so "A*A" does not fit "A".
+            String tail = pattern.substring(star + 1);
+            return tableName.length() - at >= tail.length() && tableName.endsWith(tail);
+        }
+    }
+
+    /**
+     * Returns the filter pair of a table, never null. A new pair starts with every wildcard rule
+     * given so far that fits the table name.
+     */
+    private Filter[] filtersFor(String tableName) {
+
         Filter fa[] = (Filter[]) tablesToFilter.get(tableName);
         if (fa == null) {
             fa = new Filter[2];
+            for (Enumeration en = wildcardRules.elements(); en.hasMoreElements(); ) {
+                WildcardRule rule = (WildcardRule) en.nextElement();
+                if (rule.matches(tableName)) {
+                    addRule(fa, rule.remainder, rule.isAllow);
+                }
+            }
             tablesToFilter.put(tableName, fa);
         }
+        return fa;
+    }
+
+    private void addRule(Filter fa[], String remainder, boolean isAllow) {
+
         // Rules of the same kind for the same table all go into one Filter through its populate
         // method.
         int pos = isAllow ? 0 : 1;
